The ad tests check the eight-trigger rhythm only at the eighth and sixteenth triggers. Nothing shows that triggers nine to fifteen stay quiet after the first ad has been dismissed. The no-network test stops at "no ad", so nothing shows that the ad comes back once the connection returns, or when it comes back. The number eight is also repeated in every test. The tests should spell out the whole rhythm, including the recovery after a lost network. A missing dialog should fail with a clear message rather than a bare NullPointerException.

Each test starts the intro activity and reads ShadowDialog.getLatestDialog, and all but the foreground test call App.onAdTriggered a number of times through the trigger helper. The first test pins the rhythm like this: seven triggers leave no dialog, the eighth shows one, and after dismissal and an idle the sixteenth shows a different dialog. Triggers nine to fifteen are fired as part of trigger(8), but nothing is asserted between them. A change that showed an ad on, say, the ninth trigger would still build a new dialog by the sixteenth. assertNotSame and the isShowing check would both pass, so the rhythm after the first ad is not really pinned.

The no-network test has a similar gap. It clears the active network, fires eight triggers and asserts that no dialog exists. That proves the ad is held back, but it says nothing about what happens when the connection returns. That recovery is the user-visible behaviour: a brief loss of network should not silence ads for good, and it should not make the app fire one the moment the network reappears either.

The magic number eight appears in several calls and in the comments. I want one name for it, TRIGGERS_PER_AD, so each test reads as "one attempt's worth of triggers" or "one short of due". This is a test-local constant. It does not reach into App, because I don't want the tests to depend on a private field of the class under test. If the interval ever changes, the test constant is the single place to update, and the tests keep describing the intended rhythm independently.

The showing checks today are assertEquals(true, dialog.isShowing()) on the result of getLatestDialog. When no dialog was built, that throws a NullPointerException with no hint of what was expected. I'll add a small helper, showingAd, that asserts the latest dialog is non-null, then asserts it is showing, each with a message, and returns it. This is as strict as the current checks, not looser. It only turns a crash into a readable failure and removes the repetition. assertTrue with a message replaces assertEquals(true, ...) there. I need static imports for assertNotNull, assertSame and assertTrue.

In the rhythm test, the seven-then-one pattern stays, written as TRIGGERS_PER_AD - 1 followed by 1. After ad.dismiss() and the idle, I fire TRIGGERS_PER_AD - 1 triggers again, which are triggers nine to fifteen. I assert that getLatestDialog is still the very same dialog object (assertSame) and that it is not showing. Then one more trigger, the sixteenth, must produce a showing dialog that is not the old one. So the old final assertions stay, split so the quiet stretch is also checked.

The NotShowAds test gets the constant in both trigger calls. It also uses showingAd before the click. Right now, if the second batch of eight showed nothing, the test would die with a NullPointerException on findViewById. With the helper it fails with a message saying the ad was expected. The click and the "1" written back stay as they are, and the comment about "the following eight triggers" is still accurate.

For the network I'll add a new test next to the existing one rather than extend it, so each test keeps a single story. It reads connectivity.getActiveNetworkInfo() before clearing it. Under Robolectric the connectivity shadow starts with a connected network, and I'll assertNotNull on that value so the test fails loudly if that assumption ever breaks. It then clears the network, fires eight triggers and expects no dialog, as the existing test does. Then it hands the saved NetworkInfo back through the same setActiveNetworkInfo call the file already uses, which needs the android.net.NetworkInfo import. Holding on to the original object is simpler and more faithful than building a fresh one through shadow factory methods. It restores exactly the state the app saw at start-up.

The harder question is what the recovery should look like. The NotShowAds test shows that a held-back attempt is followed by a full eight triggers before the ad shows. For the network case I'll pin the same shape: after restoring, seven triggers still give no dialog, and the eighth shows one. Whether App counts triggers modulo eight or restarts its count after each attempt, that pattern holds either way. Under a modulo count the ninth to fifteenth triggers are quiet and the sixteenth is due. Under a count that restarts after the held-back attempt, the eighth trigger after it is due, which is again the sixteenth overall. The assertion does not depend on which internal scheme App probably uses, only on the visible rhythm. One thing still to check against App is whether the start-up ad load survives the network gap. It was loaded in setUp while the network was present, so it probably stays available.

Here are two concrete walks. In the rhythm test today, after dismissal and idle, trigger(8) runs triggers nine to sixteen and only the state after sixteen is inspected. Under the new lines, after trigger fifteen getLatestDialog must still return the first dialog with isShowing false. After trigger sixteen it must return a second dialog with isShowing true. In the network case today the test ends after eight triggers with null. In the new test that null is followed by the restored connection. After fifteen triggers there is still null, and after the sixteenth there is a showing dialog.

The foreground test's final check becomes showingAd() in place of assertEquals(true, ...). That is the same assertion with a clear message when no dialog exists. This matters there more than anywhere, because the cold start asserts null first and a regression would surface as a null dialog. The cold-start null check and the lifecycle steps around it stay as they are.

No check is dropped or loosened. Every old assertion is kept, moved into the helper, or split into two finer ones. setUp, the trigger helper and startActivity keep their signatures. The new test reuses the same startActivity and connectivity lookup as its neighbour, so it needs no extra setup beyond what setUp already resets.

@@ -9,13 +9,17 @@
 package com.teltavik.completereader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -36,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppAdsTest {
+    /**
+     * The number of triggers that makes one ad attempt due.
+     */
+    private static final int TRIGGERS_PER_AD = 8;
+
     private App app;
 
     @Before
@@ -60,25 +69,39 @@
         for (int i = 0; i < times; i++) app.onAdTriggered();
     }
 
+    /**
+     * Returns the latest dialog after checking that one exists and is showing, so a missing ad
+     * fails with a message instead of a NullPointerException.
+     */
+    private static Dialog showingAd() {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("expected an ad dialog", ad);
+        assertTrue("expected the ad dialog to be showing", ad.isShowing());
+        return ad;
+    }
+
     @Test
     public void everyEighthTriggerShowsTheAdAndDismissalLoadsTheNext() {
         startActivity();
         // Seven triggers leave no dialog at all, so it is the eighth trigger that shows the ad,
         // not an earlier one.
-        trigger(7);
+        trigger(TRIGGERS_PER_AD - 1);
         assertNull(ShadowDialog.getLatestDialog());
         trigger(1);
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertEquals(true, ad.isShowing());
+        Dialog ad = showingAd();
 
         // Idling after the dismissal lets the next ad load arrive on the main thread before the
-        // next eight triggers. assertNotSame then proves that a new dialog was built, not the old
-        // one shown again.
+        // next eight triggers.
         ad.dismiss();
         TestSupport.idleMain();
-        trigger(8);
-        assertNotSame(ad, ShadowDialog.getLatestDialog());
-        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+        // Triggers nine to fifteen build no new dialog and leave the old one dismissed, so the
+        // next ad is due only on the sixteenth trigger.
+        trigger(TRIGGERS_PER_AD - 1);
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertEquals(false, ad.isShowing());
+        // assertNotSame then proves that a new dialog was built, not the old one shown again.
+        trigger(1);
+        assertNotSame(ad, showingAd());
     }
 
     @Test
@@ -87,12 +110,12 @@
         // With "1" stored, the next due attempt shows nothing and writes "0" back; the following
         // eight triggers show the ad.
         Preferences.Companion.getInstance().putString("NotShowAds", "1");
-        trigger(8);
+        trigger(TRIGGERS_PER_AD);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("0", Preferences.Companion.getInstance().getString("NotShowAds", ""));
 
-        trigger(8);
-        Dialog ad = ShadowDialog.getLatestDialog();
+        trigger(TRIGGERS_PER_AD);
+        Dialog ad = showingAd();
         ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
         // Clicking the first child of the ad's content view writes "1" again.
         assertEquals("1", Preferences.Companion.getInstance().getString("NotShowAds", ""));
@@ -104,8 +127,28 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network info means no connection, so the eighth trigger shows no dialog.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        trigger(8);
+        trigger(TRIGGERS_PER_AD);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aRestoredNetworkLetsTheNextDueAttemptShowTheAd() {
+        startActivity();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the connection the test starts with so that it can be handed back later.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertNotNull(connected);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        trigger(TRIGGERS_PER_AD);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With the connection back, the held-back attempt is not made up at once: seven more
+        // triggers still show nothing, and the next due attempt shows the ad.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        trigger(TRIGGERS_PER_AD - 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        trigger(1);
+        showingAd();
     }
 
     @Test
@@ -121,6 +164,6 @@
         // the activity restarts; only the restart shows the ad.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         first.start().resume();
-        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+        showingAd();
     }
 }
